Reading a security role from a parsed map spells out every extension URL as a string literal, several times per field, although constants for the same URLs exist. The set of URLs reported as known is a further hand-kept list. If one of these drifts from the others, a role silently loses a right or a flag, and the extension is not even treated as unknown. Each extension field should state its URL once when it is read, and what counts as known should follow from what is read. Parsed roles, size limits and error texts must stay as they are.

The extension part of setValuesFromMap does three jobs for each field: it finds the values under the field's URL, checks the size for the fields that hold one value, and hands the result to ValueFromObjectUtil for conversion. All of that sits inline. The statement for ourName alone names its URL twice, and the size check above it names it twice more, so a single-valued field carries four copies of one literal.

The constants for those URLs exist, and the comment above them admits the problem: a changed URL has to be changed in the literals and in the list given to handleUnknownExtensions. That is three places that must agree, the constants, the literals and the list, and the compiler checks none of it. A comment that warns about a trap is weaker than code that has no trap.

The failure is quiet, which is why I think it deserves more than tidying. Suppose EXTURL_ACTIVE gets a new value and the literals are forgotten. A map that carries false under the new URL is then looked up under the old one. containsKey answers false, so the conversion for ourActive receives null. Yet the list passed to handleUnknownExtensions is built from the constant, so the new URL counts as known there. The value is neither read nor, presumably, kept as an unknown extension.

The opposite slip is possible too. Someone adds a ninth extension field, writes its lookup, and forgets the list at the bottom of the method. The value is read properly, but its URL is not among the known ones, so it probably ends up on the resource a second time as an unknown extension. Both slips come from the same cause: what the method reads and what it claims to know are written down separately.

The smallest remedy would be to put the constants where the literals stand. That removes the first slip but leaves the second, and it leaves the long repeated expressions with their raw casts, in which a wrong constant pasted into one of four positions is hard to spot. A shared constant holding the known URLs has the same weakness, since it is still a list that somebody has to remember.

So I prefer a small private reader, ExtensionReader, built from the map at the point where extPresent is computed today. It offers getAll for the fields that take every occurrence and getSingle for those limited to one. Each call notes the URL it was asked for, and getReadUrls hands the notes to handleUnknownExtensions. Reading an extension is then the only act needed to make it known.

I keep the conversion calls to ValueFromObjectUtil in setValuesFromMap and do not hide them in the reader. The target class and the choice between getValueFromObject and getValueFromObjectInList are what really differ between the fields, so they are worth seeing on each line. It also means the reader needs no type parameter, and I need not guess what bound the utility puts on its own one. The reader returns plain Object values, just as the present expressions do.

Take a map whose extension entry holds "Nurse" under the name URL and true under the active URL. Today the name check sees one value against a limit of one, and iterator().next() yields "Nurse" for the StringDt conversion; active goes the same way to BooleanDt. With the reader, getSingle(EXTURL_NAME) fetches the same one-element collection, makes the same check and returns "Nurse". The other six lookups give null to the converter both before and after.

A map with no extension entry is the other basic case. At present extPresent is false and every lookup passes null on. In the reader the stored map is null, getAll returns null for every URL, and getSingle returns null after the check. The URLs are still noted, so handleUnknownExtensions receives all eight even then. That matters, because the known list must not depend on which extensions a particular role happens to carry.

Two values under the name URL must still be refused in the same manner. getSingle passes the whole collection, the URL and the limit 1 to validateMaxSizeOfList before it takes anything, so whatever that method does with two entries today it does again, with the same URL to put in its message. The list-valued fields go through getAll and get no size check, as now.

There is one small difference in what the validator is given. When other extensions exist but, say, active is missing, today it receives whatever get returns for an absent key, which in commons-collections is an empty collection. From now on it receives null. That is safe because null is already what it gets whenever the map has no extension entry, and neither form can exceed a limit of one.

The present single-value lookups also cast the collection to List before calling iterator(), which the code never needs. I leave that cast out and work on Collection, hence the extra import. For list-backed maps the result is identical; a map backed by sets would fail on the cast today and would simply be read afterwards. I doubt that any parser here produces one, so I see this as harmless leniency.

Order deserves care. The reads run name, basicRight, customOperationRight, functionRight, securityInformationLabel, assignableInEditor, privilegeCategory, active, which is exactly the order of the list passed today, so the noted URLs come out in the same sequence. The call to handleUnknownExtensions has to stay after the last read, or the notes would be incomplete; it already stands at the end, and I say so in its comment. CuraPractitionerFHIR uses this type for a child element and CuraSecurityRole wraps it; neither depends on how the lookup is written.

A test should fill a map with all eight extensions, two entries for each list-valued one, and assert every field, which pins each URL to its target. A second should use a map without an extension entry, a third a duplicated name to pin the size limit. Most useful is a fourth that adds one foreign URL beside the eight and checks that only the foreign one is handled as unknown, since that covers the link between reading and knowing.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -65,9 +66,9 @@
 	public static final String FHIR_NAME = "Basic";
 	public static final String FHIR_PROFILE = "http://curafhir.dk/p/CuraSecurityRole";
 	/**
-	 * setValuesFromMap looks up extensions with string literals that repeat these URLs rather than
-	 * with the constants, so a changed URL must be changed in those literals as well as in the
-	 * list passed to handleUnknownExtensions.
+	 * These constants are the only place where the extension URLs are written out. setValuesFromMap
+	 * reads each extension by its constant, and the URLs it reads are the ones it reports as known
+	 * to handleUnknownExtensions.
 	 */
 	public static final String  EXTURL_ACTIVE = "http://curafhir.dk/x/CuraSecurityRole/active";
 	public static final String  EXTURL_ASSIGNABLEINEDITOR = "http://curafhir.dk/x/CuraSecurityRole/assignableInEditor";
@@ -305,27 +306,21 @@
 		setId(ValueFromObjectUtil.getIdFromObject(theMap));
 		setContained(ValueFromObjectUtil.createContainedFromObject(theMap.get("contained")));
 
-		// When the map has no "extension" entry, every extension-backed lookup below passes null
-		// on to ValueFromObjectUtil instead of touching the map.
-		boolean extPresent = theMap.get("extension") != null;
-		// Single-valued extensions are checked against a limit of one before their first value is
-		// taken; the list-valued extensions further down get no such check.
-		ValueFromObjectUtil.validateMaxSizeOfList(extPresent ? ((MultiValuedMap) theMap.get("extension")).get("http://curafhir.dk/x/CuraSecurityRole/name") : null, "http://curafhir.dk/x/CuraSecurityRole/name", 1);
-		// After the size check, the first value from the name URL's collection is the only one;
-		// iterator().next() picks it.
-		ourName = ValueFromObjectUtil.getValueFromObject(theMap, extPresent && ((MultiValuedMap) theMap.get("extension")).containsKey("http://curafhir.dk/x/CuraSecurityRole/name") ? ((List<Object>) ((MultiValuedMap) theMap.get("extension")).get("http://curafhir.dk/x/CuraSecurityRole/name")).iterator().next() : null, StringDt.class, this);
+		// Every extension is read through this reader. It gives null for a URL the map does not
+		// hold, and it notes each URL it is asked for.
+		ExtensionReader extensions = new ExtensionReader(theMap);
+		// Single-valued extensions are checked against a limit of one before their value is
+		// taken; the list-valued extensions get no such check.
+		ourName = ValueFromObjectUtil.getValueFromObject(theMap, extensions.getSingle(EXTURL_NAME), StringDt.class, this);
 		// List-valued extensions pass the whole collection for the URL, so every occurrence
 		// becomes an element of the list.
-		ourBasicRight = ValueFromObjectUtil.getValueFromObjectInList(theMap, extPresent && ((MultiValuedMap) theMap.get("extension")).containsKey("http://curafhir.dk/x/CuraSecurityRole/basicRight") ? ((MultiValuedMap<String, Object>) theMap.get("extension")).get("http://curafhir.dk/x/CuraSecurityRole/basicRight") : null, CuraBasicRightDt.class, this);
-		ourCustomOperationRight = ValueFromObjectUtil.getValueFromObjectInList(theMap, extPresent && ((MultiValuedMap) theMap.get("extension")).containsKey("http://curafhir.dk/x/CuraSecurityRole/customOperationRight") ? ((MultiValuedMap<String, Object>) theMap.get("extension")).get("http://curafhir.dk/x/CuraSecurityRole/customOperationRight") : null, CodeDt.class, this);
-		ourFunctionRight = ValueFromObjectUtil.getValueFromObjectInList(theMap, extPresent && ((MultiValuedMap) theMap.get("extension")).containsKey("http://curafhir.dk/x/CuraSecurityRole/functionRight") ? ((MultiValuedMap<String, Object>) theMap.get("extension")).get("http://curafhir.dk/x/CuraSecurityRole/functionRight") : null, CodeDt.class, this);
-		ourSecurityInformationLabel = ValueFromObjectUtil.getValueFromObjectInList(theMap, extPresent && ((MultiValuedMap) theMap.get("extension")).containsKey("http://curafhir.dk/x/CuraSecurityRole/securityInformationLabel") ? ((MultiValuedMap<String, Object>) theMap.get("extension")).get("http://curafhir.dk/x/CuraSecurityRole/securityInformationLabel") : null, CodeDt.class, this);
-		ValueFromObjectUtil.validateMaxSizeOfList(extPresent ? ((MultiValuedMap) theMap.get("extension")).get("http://curafhir.dk/x/CuraSecurityRole/assignableInEditor") : null, "http://curafhir.dk/x/CuraSecurityRole/assignableInEditor", 1);
-		ourAssignableInEditor = ValueFromObjectUtil.getValueFromObject(theMap, extPresent && ((MultiValuedMap) theMap.get("extension")).containsKey("http://curafhir.dk/x/CuraSecurityRole/assignableInEditor") ? ((List<Object>) ((MultiValuedMap) theMap.get("extension")).get("http://curafhir.dk/x/CuraSecurityRole/assignableInEditor")).iterator().next() : null, BooleanDt.class, this);
-		ValueFromObjectUtil.validateMaxSizeOfList(extPresent ? ((MultiValuedMap) theMap.get("extension")).get("http://curafhir.dk/x/CuraSecurityRole/privilegeCategory") : null, "http://curafhir.dk/x/CuraSecurityRole/privilegeCategory", 1);
-		ourPrivilegeCategory = ValueFromObjectUtil.getValueFromObject(theMap, extPresent && ((MultiValuedMap) theMap.get("extension")).containsKey("http://curafhir.dk/x/CuraSecurityRole/privilegeCategory") ? ((List<Object>) ((MultiValuedMap) theMap.get("extension")).get("http://curafhir.dk/x/CuraSecurityRole/privilegeCategory")).iterator().next() : null, CodeDt.class, this);
-		ValueFromObjectUtil.validateMaxSizeOfList(extPresent ? ((MultiValuedMap) theMap.get("extension")).get("http://curafhir.dk/x/CuraSecurityRole/active") : null, "http://curafhir.dk/x/CuraSecurityRole/active", 1);
-		ourActive = ValueFromObjectUtil.getValueFromObject(theMap, extPresent && ((MultiValuedMap) theMap.get("extension")).containsKey("http://curafhir.dk/x/CuraSecurityRole/active") ? ((List<Object>) ((MultiValuedMap) theMap.get("extension")).get("http://curafhir.dk/x/CuraSecurityRole/active")).iterator().next() : null, BooleanDt.class, this);
+		ourBasicRight = ValueFromObjectUtil.getValueFromObjectInList(theMap, extensions.getAll(EXTURL_BASICRIGHT), CuraBasicRightDt.class, this);
+		ourCustomOperationRight = ValueFromObjectUtil.getValueFromObjectInList(theMap, extensions.getAll(EXTURL_CUSTOMOPERATIONRIGHT), CodeDt.class, this);
+		ourFunctionRight = ValueFromObjectUtil.getValueFromObjectInList(theMap, extensions.getAll(EXTURL_FUNCTIONRIGHT), CodeDt.class, this);
+		ourSecurityInformationLabel = ValueFromObjectUtil.getValueFromObjectInList(theMap, extensions.getAll(EXTURL_SECURITYINFORMATIONLABEL), CodeDt.class, this);
+		ourAssignableInEditor = ValueFromObjectUtil.getValueFromObject(theMap, extensions.getSingle(EXTURL_ASSIGNABLEINEDITOR), BooleanDt.class, this);
+		ourPrivilegeCategory = ValueFromObjectUtil.getValueFromObject(theMap, extensions.getSingle(EXTURL_PRIVILEGECATEGORY), CodeDt.class, this);
+		ourActive = ValueFromObjectUtil.getValueFromObject(theMap, extensions.getSingle(EXTURL_ACTIVE), BooleanDt.class, this);
 		// An absent "identifier" key passes null, the same way a missing extension does.
 		ourIdentifier = ValueFromObjectUtil.getValueFromObjectInList(theMap, theMap.get("identifier"), IdentifierDt.class, this);
 		// The code may arrive either as a list or as a single object; a list is limited to one
@@ -334,9 +329,9 @@
 		// For a list such as [c] the element at index 0, c, is converted; a bare object c is
 		// converted as it stands.
 		ourCode = ValueFromObjectUtil.getValueFromObject(theMap, ((theMap.get("code") instanceof List) ? ((List<Object>) theMap.get("code")).get(0) : theMap.get("code")), CodeableConceptDt.class, this);
-		// All eight extension URLs this class reads are passed as known, so an extension field
-		// added later must be added to this list too.
-		ValueFromObjectUtil.handleUnknownExtensions(this, this, Arrays.asList(EXTURL_NAME, EXTURL_BASICRIGHT, EXTURL_CUSTOMOPERATIONRIGHT, EXTURL_FUNCTIONRIGHT, EXTURL_SECURITYINFORMATIONLABEL, EXTURL_ASSIGNABLEINEDITOR, EXTURL_PRIVILEGECATEGORY, EXTURL_ACTIVE), theMap);
+		// Exactly the extension URLs read above are passed as known, so this call must stay after
+		// the last extension has been read.
+		ValueFromObjectUtil.handleUnknownExtensions(this, this, extensions.getReadUrls(), theMap);
 	}
 
 	/**
@@ -541,4 +536,48 @@
 		return Objects.hashCode(getId());
 	}
 
+	/**
+	 * Looks up raw extension values by URL in a parsed map and notes every URL it is asked for,
+	 * whether or not the map holds it. The noted URLs are the extensions this class knows.
+	 */
+	private static final class ExtensionReader {
+		/**
+		 * Null when the parsed map has no "extension" entry.
+		 */
+		private final MultiValuedMap<String, Object> extensions;
+		private final List<String> readUrls = new ArrayList<>();
+
+		@SuppressWarnings("unchecked")
+		private ExtensionReader(Map<String, Object> theMap) {
+			extensions = (MultiValuedMap<String, Object>) theMap.get("extension");
+		}
+
+		/**
+		 * Returns every value held under the URL, or null when there is none.
+		 */
+		private Collection<Object> getAll(String theUrl) {
+			readUrls.add(theUrl);
+			if (extensions == null || !extensions.containsKey(theUrl))
+				return null;
+			return extensions.get(theUrl);
+		}
+
+		/**
+		 * Returns the only value held under the URL, or null when there is none. The size is
+		 * validated before the value is taken.
+		 */
+		private Object getSingle(String theUrl) {
+			Collection<Object> values = getAll(theUrl);
+			ValueFromObjectUtil.validateMaxSizeOfList(values, theUrl, 1);
+			return values == null ? null : values.iterator().next();
+		}
+
+		/**
+		 * Returns the URLs in the order in which they were read.
+		 */
+		private List<String> getReadUrls() {
+			return readUrls;
+		}
+	}
+
 }
